Background term indexing is fragile under load. A request that fails with an exception ends the whole pass, leaving the requests behind it queued until something else starts a thread. Requests arriving during a pass each start another thread that polls every five seconds, and a finishing thread can free the lock after another has taken it, so two passes may overlap. We want a single pass at a time that works until the queue is empty, including requests that arrive meanwhile, and that reports a failed request and carries on. Existing entry points must keep working.

The background path has three steps: a request goes into termIndexingQueue, startTermProcessing starts a thread if the queue is not empty, and run takes the lock and works through the queue. Each step is reasonable alone, but the seams between them are weak, and the weak points all sit in run and in how it hands over the lock.

The first weakness is failure. run reads the queue size into total, then removes each request and calls processTermIndexing on its publisher, with no handling around the individual call. The only catch that covers that call is for NoSuchElementException, outside the whole loop. Any other unchecked exception leaves run through the finally block, which frees the lock, and the thread dies. The failed request is already gone from the queue, which is acceptable, but everything behind it stays there with nobody working on it.

Take three queued requests A, B and C, where B throws an IllegalStateException. Under the present lines total is 3, A is processed, the debug line says request 2 of 3, and then the thread ends with C still queued. C waits until some later call starts a new thread. If B throws NoSuchElementException instead, the result for C is the same, and the empty catch hides the failure completely. With the new lines B's failure is printed, the debug line goes on to 3 of 3, and C is processed in the same pass.

The second weakness is the handover. After the loop run calls releaseTermProcessingLock and breaks, and then the finally block calls it again. The comment there says repeating it is safe because release is idempotent. That holds only while nobody else takes the lock in between. The method takes no argument, so it cannot tell whose lock it frees. If a second thread claims the lock between the two calls, the first thread's finally frees it underneath that second thread, and a third can start working alongside it.

Two threads in the loop at once is exactly what the lock should prevent. Both can read a total of 1 while one request is left, and the slower one then calls remove(0) on an empty list. For a LinkedList that is an IndexOutOfBoundsException, which the existing catch does not cover. So the release has to happen exactly once per claim, and the javadoc that promises harmless repeated calls has to change with it.

The third weakness is waiting. When a publisher reports no schedule, every request starts a thread, even while a pass is running. Each such thread sleeps 5000 milliseconds between attempts at the lock, with no limit. Suppose A is being processed and D and E arrive. Today total was fixed at 1, so D and E each bring a sleeping thread. The first to get the lock handles both, and the other later finds a total of 0 and leaves. A long indexing run with many updates keeps a crowd of threads around for no benefit.

I want the thread that holds the lock to own the queue until it is empty. Then a thread that fails to get the lock has nothing to wait for and can simply return, and the sleep goes away. In the example, the running thread finishes A, logged as 1 of 1, then takes D as 2 of 3 and E as 3 of 3. No extra thread is needed if the lock is already held when D and E arrive.

That promise is sound only if the last look at the queue and the release cannot be separated. If the worker sees an empty queue, a request is added, startTermProcessing sees a held lock and returns, and only then the worker releases, the request is stranded. So takeRequestOrReleaseLock does both inside one synchronized block on isTermProcessingLock, and startTermProcessing reads the lock inside a block on the same object. The request is added before that check. Either the lock is seen as held and the worker still has to look again, or it is seen as free and a new thread starts.

I considered claiming the lock in startTermProcessing and handing it to the new thread. That would avoid the odd surplus thread, but if starting the thread fails the lock stays claimed with nobody to free it. Keeping the claim in run means only running code holds it. The cost is small: two calls may both see a free lock and start two threads, and the loser fails its claim and returns at once, which is harmless because the winner empties the queue.

A simpler repair would be to wrap the single call in a catch and drop the in-loop release. That fixes the first two problems, but keeps the polling threads and the fixed total. Using notifyAll instead of sleeping would shorten the wait, yet still park one thread per request. Since the holder can do all the work, having nobody wait is both smaller and easier to reason about.

For failures I catch RuntimeException around one request. run compiles today without handling any checked exception from processTermIndexing, so unchecked ones are what matters. An Error is left alone: it still ends the thread, and the finally block frees the lock because finished is still false. After a normal end the lock has already gone back inside the take method, so the finally block must not touch it. The failure goes through debugOut and its stack trace is printed, since an uncaught exception normally leaves a trace on the error stream and I do not want to make failures quieter. A failed request is not retried, just as now.

There is one visible consequence for publishers on a schedule. Their requests are still only queued and start no thread, but one that arrives during a running pass is now handled by that pass instead of a later one. Passes already take whatever is in the queue regardless of publisher, so this extends existing behaviour. The pass also has no fixed upper count any more. If processTermIndexing queued its own request again each time, the pass would not end, so that still has to be checked in the publisher; I think it is unlikely.

The entry points keep their signatures. The servicer and the scheduler call startTermProcessing with no arguments and use no result, and that stays valid whether or not a thread is started. The requests are still taken from the front of the list, so the order holds. The debug text keeps its form, with the total now computed as the number taken so far plus the number still queued, so it can grow during a pass. The NoSuchElementException import has no use left once the outer catch is gone.

Tests should pin down four things. With a publisher whose second of three requests throws, the first and third are still processed. With a publisher that blocks inside its first request, further requests queued meanwhile are all handled after it is unblocked, in order, and never two at the same time. A request queued just as a pass ends is not stranded, which is best exercised by repeating short passes many times. Finally, after an Error leaves processTermIndexing, a later startTermProcessing can claim the lock again and process what remains.

@@ -6,15 +6,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * This class processes term indexing requests for a MedePublisher.
  * Term indexing can be off, run immediately (foreground), or be queued and
  * run by a background thread (background).
  *<p>
- * In background mode, requests are queued and processed one batch at a time;
- * only one processing thread holds the term processing lock at a time.
+ * In background mode, requests are queued and processed one at a time by the
+ * thread that holds the term processing lock. That thread keeps going until the
+ * queue is empty, so requests that arrive while it is busy need no thread of
+ * their own. A request that fails does not stop the ones behind it.
  *
  * -----------------------------------------------------------------------
  */
@@ -53,9 +54,11 @@
         Debug.debugOut("MedeTermProcessor: "+ msg, level);
     } // end of debugOut()
 
-	/** A static reference to all of the queued term indexing requests for the background process */
+	/** A static reference to all of the queued term indexing requests for the background process,
+		only the thread that holds the term processing lock removes requests from it */
 	private static List termIndexingQueue = Collections.synchronizedList(new LinkedList());
-	/** A static reference to a boolean indicating if the background Term Indexing process is running */
+	/** A static reference to a boolean indicating if the background Term Indexing process is running,
+		while it is true the running thread will look at the queue at least once more */
 	private static MutableBoolean isTermProcessingLock = new MutableBoolean(false);
 	
 
@@ -84,7 +87,10 @@
 		prepareAndProcessTermIndexingInBackground(details);
 	} // end prepareAndProcessTermIndexing()
 
-	/** run the process in the background, so queue up the request */
+	/**
+	 * Run the process in the background, so queue up the request.
+	 * <br>If a processing thread is already busy then it will pick up the request as well.
+	 */
 	public static void prepareAndProcessTermIndexingInBackground(MedeTermProcessorDetails details)
 	{
 		MedePublisher medepublisher = details.medepublisher;
@@ -92,8 +98,8 @@
 		//add this object to the list
 		termIndexingQueue.add(details);
 
-		// A new thread starts only when the publisher reports that none is scheduled; extra
-		// threads wait on the lock.
+		// The request must be in the queue before this call, startTermProcessing() relies on
+		// that when it leaves the work to a thread that is already busy.
 		if (!medepublisher.isTermProcessingScheduled())
 		{  // start a processing thread if processing is not scheduled
 			startTermProcessing();
@@ -101,7 +107,8 @@
 	} // end prepareAndProcessTermIndexingInBackground()
 
 	/**
-	 * Starts a background processing thread if there are queued requests.
+	 * Starts a background processing thread if there are queued requests and no other
+	 * thread is processing them already.
 	 */
 	public static void startTermProcessing()
 	{
@@ -112,12 +119,24 @@
 			return;
 		}
 
+		synchronized(isTermProcessingLock)
+		{
+			if (isTermProcessingLock.getValue() == true)
+			{
+				debugOut("The running term processor will handle the queued requests");
+				return;
+			}
+		}
+
+		// Two callers can both get here before a thread has the lock, the thread that comes
+		// second then ends without doing anything.
 		(new MedeTermProcessor()).start();
 	} // end startTermProcessing()
 
 	/**
 	 * Gets the term processing lock if it is available, if the term processor
-	 * is busy then it returns false
+	 * is busy then it returns false. There is no need to wait for the lock, the
+	 * thread that holds it empties the queue before giving it up.
 	 *
 	 * @see releaseTermProcessingLock()
 	 */
@@ -140,7 +159,8 @@
 	}
 
 	/**
-	 * Releases the lock and returns, can be called multiple times without any problems
+	 * Releases the lock and returns. Only the thread that holds the lock may call this, and
+	 * only once, otherwise it could release a lock that another thread has taken since.
 	 * @see getTermProcessingLock()
 	 */
 	private static void releaseTermProcessingLock()
@@ -156,50 +176,82 @@
 	} // end releaseTermProcessingLock()
 
 	/**
-	 * The thread will try to get the term processing lock and if it is not available then it will
-	 * sleep for 5 seconds and try again, if it does get it then it starts processing all of the queued
-	 * term indexing requests and then releases the lock, this will
-	 * make it so that only one thread can be busy at a time.
+	 * Takes the next request from the queue, or releases the lock if there is none. Both are done
+	 * in one synchronized block, so startTermProcessing() never finds the lock held by a thread
+	 * that has already looked at the queue for the last time.
+	 * <br>Only the thread that holds the lock may call this.
+	 *
+	 * @return the next request, or null if the queue is empty and the lock has been released
+	 */
+	private static MedeTermProcessorDetails takeRequestOrReleaseLock()
+	{
+		synchronized(isTermProcessingLock)
+		{
+			if (termIndexingQueue.isEmpty())
+			{
+				isTermProcessingLock.setValue(false);
+				return null;
+			}
+
+			return (MedeTermProcessorDetails)termIndexingQueue.remove(0);
+		}
+	} // end takeRequestOrReleaseLock()
+
+	/**
+	 * Processes one request. A failure is reported here and the request is dropped, so that
+	 * the rest of the queue still gets processed.
+	 */
+	private static void processRequest(MedeTermProcessorDetails details)
+	{
+		try
+		{
+			details.medepublisher.processTermIndexing(details);
+		} catch (RuntimeException e) {
+			debugOut("Term indexing request failed, continuing with the queue: "+ e);
+			e.printStackTrace();
+		}
+	} // end processRequest()
+
+	/**
+	 * The thread will try to get the term processing lock and if it is not available then it
+	 * ends, because the thread that has the lock will process the whole queue. If it does get
+	 * the lock then it processes requests until the queue is empty, including the ones that are
+	 * queued in the meantime, and then releases the lock, this will make it so that only one
+	 * thread can be busy at a time.
 	 */
 	public void run()
 	{
 
+		if (!getTermProcessingLock())
+		{
+			debugOut("Another thread is processing the term indexing requests");
+			return;
+		}
+
+		boolean finished = false;
+
 		try
 		{
 			MedeTermProcessorDetails details;
-
-			while (true)
-			{
-				if (getTermProcessingLock())
-				{
-					// The count is read once, so requests queued during this pass wait for a later
-					// thread.
-					int total = termIndexingQueue.size();
-
-					for (int i=0;i<total;i++)
-					{
-						debugOut("Processing term indexing request "+(i+1)+" of "+total);
-
-						details = (MedeTermProcessorDetails)termIndexingQueue.remove(0);
-						details.medepublisher.processTermIndexing(details);
-					}
-
-					releaseTermProcessingLock();
-					break;
-				}
-
-            // When the lock is held elsewhere, the thread retries every 5 seconds with no time
-            // limit.
-            try
-				{
-					sleep(5000);  // 5 seconds
-				} catch (InterruptedException e) {}
-			}
-		} catch (NoSuchElementException e) {
+			int count = 0;
+
+			while ((details = takeRequestOrReleaseLock()) != null)
+			{
+				count++;
+				// The total grows when requests are queued during this pass.
+				debugOut("Processing term indexing request "+count+" of "+(count + termIndexingQueue.size()));
+
+				processRequest(details);
+			}
+
+			finished = true;
 		} finally {
-			// Release is idempotent, so it is safe to repeat this after the in-loop release.
-			releaseTermProcessingLock();
-      }
+			// After a normal end the lock is already released and may belong to another thread.
+			if (!finished)
+			{
+				releaseTermProcessingLock();
+			}
+		}
 	} // end run()
 
 } // end class MedeTermProcessor
